The health web page tests put the cluster page, the TSX cluster without a page, retry after a failure and the back button into one test. The first failure hides everything after it, and the test name does not say which behaviour broke. The checks are also thin. Only one week is ever opened, the cluster and TSX store pages are never compared with the service's HTML, and the retry check does not show that refreshing asked the service again. Each behaviour should fail on its own under a name that describes it, these gaps should be covered, and no existing check should be lost.

The test named `the network decides the page, a missing page is empty, a failure can be retried` opens three pages in sequence. It starts with a ts5 cluster, goes on to a TSX cluster, and ends with a TSX store that fails, recovers and then handles the back button. Each stage depends on the previous one having passed, because JUnit stops a test method at its first failed assertion.

Suppose the cluster route breaks and the component asks for some path other than `/store-insight/api/ts5/clusters/5/html/?week=2026-12-07`. Today the `requests.single()` comparison fails, and nothing is learned about the TSX cluster, the retry or `onBack`. With one test per behaviour, the same defect fails only the cluster test, and the other tests still give their own answers.

The name is also misleading in one place. "A missing page is empty" sounds as if the service is asked and has nothing to return. The stage actually checks that a TSX cluster ends in `Empty` while `requests` stays an empty list, so the service is never asked. I want that test's name to say that the cluster has no web page and that none is requested.

Sharing one method also forces the backend to be managed by hand. `page` replaces `backend` on every call, so the test has to call `backend.close()` before each later call, and the comment on the property has to explain that rule. If every test opens exactly one page, `tearDown` closes the only backend there is. Both manual closes go away, and the comment becomes a single sentence.

I considered keeping the long method and only adding assertion messages. That would make a failure easier to read, but a failure would still hide the later stages, and the manual closing would stay. A parameterized runner does not fit either. The class already uses `RobolectricTestRunner`, and the cases differ in more than their inputs: one expects no request, one goes through `Error`, and one concerns a callback.

The week is a separate gap. `page` passes the literal `"2026-12-07"` to the component, and every expected request carries that same value. A component that ignored its argument and always sent 2026-12-07 would pass every assertion. I give `page` a `week` parameter with that date as its default, so the other tests keep reading as they do, and one test opens the page with 2026-11-30. The faulty component would then send `?week=2026-12-07` where `?week=2026-11-30` is expected, and the test would fail.

The new parameter goes before `change` and `onBack`. `onBack` has to stay last, because the back test passes it as a trailing lambda, and `change` is passed by name. The function is private, so no other file can depend on its parameter order.

The content checks are uneven too. The ts5 cluster is only checked for reaching `Content` and for its request, and the TSX store likewise. A component that requested the right page but put something else into `html` would pass both stages. I compare `content.html` with `pageAt` for both routes, using `ts5/clusters/5/html/` and `stores/E123/html/`. The page data is probably keyed by the request path without the service prefix and the query, so those two keys follow from the requests already expected.

The retry check has a subtler weakness. The first load fails, and the test later reads `requests.last()`. The failed load probably records the same path as the refresh does, so the list may already end with the expected string before `Refresh` is posted. If the list held only that failed request, `last()` would match even if refreshing sent nothing. Reaching `Content` makes that unlikely, but the request assertion does not prove it.

To close this, I store `requests.size` once the component is in `Error` and, after the refresh, compare `requests.drop(failed)` with a list holding the one expected request. With one failed request and no new one, `drop(1)` gives an empty list and the assertion fails. With one new request, it gives exactly that entry. Counting from the recorded size also means I do not have to assume how many requests a failing load makes. The pages are still put back before `Refresh`, because otherwise the reload would fail again.

The TSX store now also gets a test that loads without any failure. Its path without a network segment is a routing rule, and today that rule is only checked after a failure and a retry. If the retry broke, the routing check would go down with it. The retry test keeps the same expected path, so the rule is still checked there as well.

The back button gets its own test on a loaded TSX store page. It asserts that `backs` is 0 before the click, waits for it to become 1, and then asserts 1. The zero check is new, and it distinguishes a callback triggered by the click from one the component fires by itself while loading. The original stage sent the click after a refresh. Handling of `BackButtonClicked` probably does not depend on how the content arrived, so a plain load is enough.

Most of these tests need to wait for `Content` and then read it, so I move that pair of steps into a small extension, `awaitContent`, which returns the typed state. The first store test uses it as well, and its expected request stays as it is. The `Empty` and `Error` waits stay written out, because each is used once and is followed by its own equality assertion. I also import `JsonElement`, since the retry test still declares a variable of that type and the fully qualified name only adds noise there.

@@ -2,7 +2,8 @@
  * Runs the health web page component over a test backend and checks which store-insight page it
  * requests and which state it shows. page builds a fresh backend whose selected org unit is a
  * store of the given network. It lets the test change the backend's data, then creates and resumes
- * the component. requests and pageAt read back what was asked for and what the data holds.
+ * the component. requests and pageAt read back what was asked for and what the data holds. Each
+ * test opens one page, so a failure names the one behaviour that broke.
  */
 package ru.x5.dalnetra.analytics.health
 
@@ -11,6 +12,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -34,10 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthWebViewTest {
 
-    /**
-     * Every page call replaces this backend. A test that calls page again closes the previous
-     * backend first, and tearDown closes only the last one.
-     */
+    /** The backend of the test's one page call: page sets it, and tearDown closes it. */
     private lateinit var backend: TestBackend
 
     /** The page requests that reached the store-insight service: path and query. */
@@ -64,8 +63,21 @@
     private fun store(network: String) =
         OrgUnit.Store(OrgUnitBase(id = 5, sourceId = "5", name = "Store", directChildrenCount = 0, commercialNetwork = network), sapCode = "E123", canSwitch = true)
 
-    /** The health page of [network]'s store or cluster, over the service as [change] leaves its data. */
-    private fun page(network: String, sapId: String?, ouSourceId: Long?, change: () -> Unit = {}, onBack: () -> Unit = {}): DefaultHealthWebViewComponent {
+    /** Waits until the component shows a page, and returns that content. */
+    private fun DefaultHealthWebViewComponent.awaitContent(): HealthWebViewContentState.Content {
+        idleUntil { state.value.webViewState is HealthWebViewContentState.Content }
+        return state.value.webViewState as HealthWebViewContentState.Content
+    }
+
+    /** The health page of [network]'s store or cluster for [week], over the service as [change] leaves its data. */
+    private fun page(
+        network: String,
+        sapId: String?,
+        ouSourceId: Long?,
+        week: String = "2026-12-07",
+        change: () -> Unit = {},
+        onBack: () -> Unit = {},
+    ): DefaultHealthWebViewComponent {
         // Built before change runs, since change reads and edits this backend's data.
         backend = TestBackend(
             healthMetricsDataModule,
@@ -76,10 +88,10 @@
         )
         change()
         // The component is created and resumed only after change, so its load meets the data as
-        // change left it. The week string passed here comes back as the week query of every
-        // asserted request.
+        // change left it. The week passed here comes back as the week query of every asserted
+        // request.
         val lifecycle = LifecycleRegistry()
-        val component = DefaultHealthWebViewComponent(DefaultComponentContext(lifecycle), sapId, "2026-12-07", ouSourceId, onBack)
+        val component = DefaultHealthWebViewComponent(DefaultComponentContext(lifecycle), sapId, week, ouSourceId, onBack)
         lifecycle.resume()
         return component
     }
@@ -89,10 +101,8 @@
 
     @Test
     fun `the store health page shows the store's web page for the chosen week`() {
-        val component = page("TS5", sapId = "E123", ouSourceId = 5)
-        idleUntil { component.state.value.webViewState is HealthWebViewContentState.Content }
+        val content = page("TS5", sapId = "E123", ouSourceId = 5).awaitContent()
 
-        val content = component.state.value.webViewState as HealthWebViewContentState.Content
         // Exactly one request is made. The upper-case network TS5 appears lower-cased in the path,
         // followed by the store's sap code.
         assertEquals(listOf("/store-insight/api/ts5/stores/E123/html/?week=2026-12-07"), requests)
@@ -102,36 +112,70 @@
     }
 
     @Test
-    fun `the network decides the page, a missing page is empty, a failure can be retried`() {
-        val cluster = page("ts5", sapId = null, ouSourceId = 5)
-        idleUntil { cluster.state.value.webViewState is HealthWebViewContentState.Content }
+    fun `the page is requested for the week it is opened with`() {
+        page("TS5", sapId = "E123", ouSourceId = 5, week = "2026-11-30").awaitContent()
+
+        assertEquals(listOf("/store-insight/api/ts5/stores/E123/html/?week=2026-11-30"), requests)
+    }
+
+    @Test
+    fun `without a sap id the page is the cluster's`() {
+        val content = page("ts5", sapId = null, ouSourceId = 5).awaitContent()
+
         // With no sapId the cluster route is taken, and ouSourceId 5 becomes the path's cluster
         // id.
-        assertEquals("/store-insight/api/ts5/clusters/5/html/?week=2026-12-07", requests.single())
-        // Closed before the next page call, whose fresh backend starts with no recorded requests.
-        backend.close()
+        assertEquals(listOf("/store-insight/api/ts5/clusters/5/html/?week=2026-12-07"), requests)
+        assertEquals(pageAt("ts5/clusters/5/html/"), content.html)
+    }
 
-        val tsxCluster = page("TSX", sapId = null, ouSourceId = 5)
-        idleUntil { tsxCluster.state.value.webViewState == HealthWebViewContentState.Empty }
-        assertEquals("a TSX cluster has no web page", HealthWebViewContentState.Empty, tsxCluster.state.value.webViewState)
+    @Test
+    fun `a TSX cluster has no web page and none is requested`() {
+        val component = page("TSX", sapId = null, ouSourceId = 5)
+        idleUntil { component.state.value.webViewState == HealthWebViewContentState.Empty }
+
+        assertEquals("a TSX cluster has no web page", HealthWebViewContentState.Empty, component.state.value.webViewState)
         // A TSX cluster ends Empty without asking the service at all.
         assertEquals(emptyList<String>(), requests)
-        backend.close()
+    }
 
-        var backs = 0
-        var pages: kotlinx.serialization.json.JsonElement? = null
+    @Test
+    fun `a TSX store's page is requested without a network`() {
+        val content = page("TSX", sapId = "E123", ouSourceId = null).awaitContent()
+
+        // A TSX store's path has no network segment, unlike the TS5 store's.
+        assertEquals(listOf("/store-insight/api/stores/E123/html/?week=2026-12-07"), requests)
+        assertEquals(pageAt("stores/E123/html/"), content.html)
+    }
+
+    @Test
+    fun `a failed page shows an error, and a refresh requests it again`() {
+        var pages: JsonElement? = null
         // change removes the pages before the component exists, so its first load ends in Error.
-        // The removed element is kept so it can be put back. The trailing lambda is onBack.
-        val tsxStore = page("TSX", sapId = "E123", ouSourceId = null, change = { pages = backend.standIn.data.remove("health-pages") }) { backs++ }
-        idleUntil { tsxStore.state.value.webViewState == HealthWebViewContentState.Error }
-        assertEquals(HealthWebViewContentState.Error, tsxStore.state.value.webViewState)
+        // The removed element is kept so it can be put back.
+        val component = page("TSX", sapId = "E123", ouSourceId = null, change = { pages = backend.standIn.data.remove("health-pages") })
+        idleUntil { component.state.value.webViewState == HealthWebViewContentState.Error }
+        assertEquals(HealthWebViewContentState.Error, component.state.value.webViewState)
+        val failed = requests.size
+
         // Restored before Refresh, so the reload finds the page and reaches Content.
         backend.standIn.data["health-pages"] = pages!!
-        tsxStore.postIntent(HealthWebViewIntent.Refresh)
-        idleUntil { tsxStore.state.value.webViewState is HealthWebViewContentState.Content }
-        // A TSX store's path has no network segment, unlike the TS5 store's.
-        assertEquals("/store-insight/api/stores/E123/html/?week=2026-12-07", requests.last())
-        tsxStore.postIntent(HealthWebViewIntent.BackButtonClicked)
+        component.postIntent(HealthWebViewIntent.Refresh)
+        val content = component.awaitContent()
+        // Only what came after the failed load counts, so the failure's own request cannot pass
+        // for the refresh's.
+        assertEquals(listOf("/store-insight/api/stores/E123/html/?week=2026-12-07"), requests.drop(failed))
+        assertEquals(pageAt("stores/E123/html/"), content.html)
+    }
+
+    @Test
+    fun `the back button leaves the page once`() {
+        var backs = 0
+        // The trailing lambda is onBack.
+        val component = page("TSX", sapId = "E123", ouSourceId = null) { backs++ }
+        component.awaitContent()
+        assertEquals("loading alone does not go back", 0, backs)
+
+        component.postIntent(HealthWebViewIntent.BackButtonClicked)
         // BackButtonClicked reaches the onBack given to page exactly once.
         idleUntil { backs == 1 }
         assertEquals(1, backs)
